The move-car status screen re-reads its two label patterns from the app resources on every once-per-second tick, for as long as the screen is open. Each tick should do only the formatting, with the labels showing exactly what they show today.

Both timer tasks post a message every second, and the main-thread handler does the work. On each tick it calls getResources().getString for either R.string.wait_time or R.string.ontheway before it formats times into the label. Those patterns never change while the activity is alive, yet the lookup runs again on every tick for as long as someone waits. It is small work, but it is part of the only recurring work on this screen and it runs on the main thread, so it is the natural thing to trim.

I want each pattern resolved once and kept. I cannot do this in a field initializer of the activity, because resources are not ready while the activity is being constructed. Resolving them in init() would work, but the patterns are used only inside the handler, so I will keep them as two private fields of the anonymous Handler. They are filled on the first message, and that message can only arrive after bindData has started a timer from onCreate. By then getResources() on the outer activity is safe, and it is the same call the handler already makes today. Both patterns are resolved together behind one null check, so later ticks cost a single reference comparison before the String.format.

Nothing else changes. times is still incremented or decremented at the same point. The timeout branch at times == 0 is untouched, and the text each label gets is identical. A recreated activity, for example after a locale change, builds a new handler, so the cached patterns cannot go stale. A test should check that the label text for a given times value is the same as before, for both modes.

For example, in the wait mode the first tick takes times from 0 to 1. The label becomes the wait_time pattern formatted with 1, and the only difference is that this tick also stores the patterns. On the tenth tick the label shows 10 as before, but no resource lookup happens. In countdown mode with times at 600, the tick shows 599 using the cached ontheway pattern.

@@ -176,13 +176,24 @@
 	};
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		/**
+		 * Format patterns for the two labels, resolved from resources on the first tick rather
+		 * than again on every tick.
+		 */
+		private String waitFormat;
+		private String onthewayFormat;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (waitFormat == null) {
+				waitFormat = getResources().getString(R.string.wait_time);
+				onthewayFormat = getResources().getString(R.string.ontheway);
+			}
 			if (msg.what == 0) {
 				times++;
 
 				// 显示已等待时长 times
-				String time = String.format(getResources().getString(R.string.wait_time), times);
+				String time = String.format(waitFormat, times);
 
 				wait_tv.setText(time);
 
@@ -202,7 +213,7 @@
 				times--;
 
 				// 显示剩余时长 times
-				String time = String.format(getResources().getString(R.string.ontheway), times);
+				String time = String.format(onthewayFormat, times);
 				wait_tv.setText(time);
 
 			}
